Pressing a link in a text view gives no visual feedback: nothing changes on screen until the finger lifts and the link opens. With several links close together, the reader cannot tell which one was hit. A pressed link should be shown highlighted while the finger is down and go back to normal when the finger lifts or the gesture is cancelled. Which taps open links must stay the same.

When a finger goes down on a clickable span, the ACTION_DOWN branch only writes a debug line with the span's start and end. The buffer is left alone, so the view has nothing new to draw and the link looks the same pressed or not. The constructor, however, already builds highlightSpan, a gray BackgroundColorSpan, which is just what a pressed state needs. What is missing is putting it on the link at the right moment and reliably taking it off again.

I attach that span to the buffer over the pressed link's own range, through a small showHighlight method called from the down branch. The alternative is selecting the link's text, but a selection is state that other text handling may react to, while a background span only affects drawing. TextView watches its spannable text for span changes, so it repaints without an explicit invalidate. The movement method is a shared instance, and SpannableTextView sets it through getInstance, so one span object can end up in several texts. That is safe, because each buffer keeps its own record of where the span sits.

Removal matters more than display, since a missed case leaves a gray patch behind. I therefore remove the span at the top of onTouchEvent for both ACTION_UP and ACTION_CANCEL, before any hit testing. Doing it only where a link is found on release would miss a finger that slides off the link first. Cancel needs the same care, because a scrolling parent that takes over the gesture sends cancel instead of up. Removing early also means the highlight is gone before onClick runs, so a click that opens another screen does not leave it showing. Removing a span that is not attached does nothing, so ordinary touches are unaffected. The comment above the final return says that cancel goes straight to Touch, which stops being accurate, so I correct it.

Take the text "See terms here" with a link over "terms", from 4 to 9. A press at offset 6 today logs 4 and 9 and leaves the buffer without a background span. With the change it logs the same values, and then highlightSpan covers 4 to 9. If a cancel follows, today it only reaches Touch; afterwards the span is removed first and Touch still gets the event, with its result returned as before.

I do not move the highlight as the finger moves: it marks where the press began, while the release point still decides which link opens. A long press keeps the highlight until the finger lifts, which seems right for something still held. A test should check the span's range after a down on a link, its absence after an up on the link, an up away from it and a cancel, and that a down on plain text adds nothing. It should also confirm that the span is already gone when onClick is called.

@@ -28,7 +28,25 @@
     static ClickableLinkMovement instance;
 
     private ClickableLinkMovement() {
+        // One span object serves every view: each buffer keeps its own range for it.
         highlightSpan = new BackgroundColorSpan(Color.GRAY);
+    }
+
+    /**
+     * Draws the pressed background behind the given link. If the buffer already holds the
+     * highlight, it is moved to this link.
+     */
+    private void showHighlight(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the pressed background off again; does nothing if the buffer has none.
+     */
+    private void clearHighlight(Spannable buffer) {
+        buffer.removeSpan(highlightSpan);
     }
 
     /**
@@ -46,6 +64,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        // The press is over wherever the finger is now, so clear the highlight before looking for
+        // a link; this also keeps it from showing while onClick runs.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -91,6 +115,7 @@
                         link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Logger.debug("buffer", buffer + "---" + buffer.getSpanStart(link[0]) + "---" + buffer.getSpanEnd(link[0]));
+                    showHighlight(buffer, link[0]);
                 }
                 if (widget instanceof SpannableTextView)
                     ((SpannableTextView) widget).linkClicked = true;
@@ -104,7 +129,7 @@
                 return ((SpannableTextView) widget).linkClicked;
             }
         }
-        // Move and cancel events go straight to Touch for scrolling.
+        // Move and cancel events go to Touch for scrolling; cancel has cleared the highlight above.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 }
